The code that writes the CIFS command lines spells out its formatting rules again in each setter: single quotes around values, ON or OFF for a boolean, the test for an optional value. The share line is worst. It is one long expression with an unexplained 0 and a replacement that does nothing, and its volume and name parameters actually receive the share name and its comment. Each rule should be stated once, and the share code should say what its fields are, so that the format can be changed safely. Generated text and the public methods' signatures must stay exactly as they are.

Most of this class is simple: a setter puts a switch in front of a value and hands the line to addTagDataLine. The trouble lies in the setters whose value needs some shaping first. setComment wraps its argument in quotes, setUnicode, setOpLocks and setAsync turn a boolean into ON or OFF, setAuthenticationDetails asks several times whether a string holds anything, and addShare does quoting, defaulting and path completion all at once. None of this is wrong in what it writes, but the quoting, the ON or OFF choice and the test for an optional value each exist in several hand-made copies.

The share method is where this hurts most. Its last statement glues the switch, three quoted values, a bare zero and several separators together in a single expression, with the quote constant appearing six times. To check that line I have to count quotes by eye, and a slip would produce a malformed command without any compile error to point it out.

The parameter names mislead as well. The second argument is called a_sVolume and the third a_sName, yet the volume in the path is always the literal data, whatever is passed second. I know that the CIFS protocol configuration calls this method with a share's path, name and comment, in that order, and once with three nulls. So the second argument is really the share name and the third is its comment, which also explains why a default such as Storage Area makes sense for the third.

There is also a call that replaces a backslash with a backslash in the directory. It returns the same text for every input, so it only makes a reader wonder which conversion was meant. I could guess that forward slashes were supposed to be converted, but nothing in the method confirms that, and acting on the guess would change the text written for such paths. I drop the call and convert nothing.

My approach is a small set of private helpers, one per rule: one that quotes a value, one that says whether a string has any text, one that writes an ON or OFF line, and one that completes a share path. The setters then state which rule applies and nothing more. The fixed pieces of the share line, namely the volume, its separator, the zero field and the default comment, become named constants next to the existing quote constant.

I considered going further and building every line through a general object holding a switch and a list of fields. That would be uniform, but only the share line has more than two fields, and the plain setters are already as short as they can be. I also leave the trailing space inside the switch constants. Moving it out would touch every switch and every setter that uses one, for no clearer result. The new separator constant therefore covers only the space between fields.

For the share line, take addShare with apps, Apps and Team files. Today the directory gains its trailing backslash and the text is -SHARE 'data:apps\' 'Apps' 0 'Team files'. In the new form the path helper returns data:apps\, the quoting helper wraps it, the share name and the comment, and the zero sits between the last two. The result is the same text, character for character, including the single spaces.

The call with three nulls matters just as much, because it is in real use. Today a null directory becomes a backslash and the second argument is overwritten with data, while the null third argument becomes Storage Area. That gives -SHARE 'data:\' 'data' 0 'Storage Area'. The new method keeps the null test before anything else uses the directory, so the same line comes out. The override of the share name also still applies when a caller passes a null directory together with a name of its own.

An empty directory is a quieter case. It is not null, so the share name is left alone, but it does not end in a backslash and so gains one, giving data:\ as the path under the caller's own share name. The path helper applies the same endsWith test, so that distinction between empty and null survives. A directory that already ends in a backslash is not given a second one.

In setAuthenticationDetails I replace only the tests, not the structure. Each one checks for null and then for a length above zero, and the helper does precisely that in the same order, so a null never reaches the length call. I deliberately do not trim: a string holding a single blank counts as present today, and treating it as absent would be a change in behaviour. With domain mode, a domain of CORP, a controller name of DC1, and an empty address and WINS value, the output is -PDCNAME DC1 followed by -DOMAIN CORP, both before and after.

The three boolean setters become single calls to the ON or OFF helper with their own switch. setUnicode(true) still yields -UNICODE ON and setAsync(false) still yields -ASYNC OFF. The existing remark in setUnicode, which says the other two use the same form, stays true, and now the code itself enforces it.

The quoting helper must not become cleverer than what it replaces. It puts one quote before the value and one after, and passes the content through untouched. A null share name beside a real directory therefore still comes out as the word null in quotes, because string concatenation does that in both versions. Whether that input deserves better treatment is a separate question, and I do not want to settle it inside a change that promises identical text.

Compatibility is straightforward. The public methods keep their names, parameter types and order, and Java callers pass arguments by position, so renaming the parameters of addShare affects nobody. The helpers are private, so they add nothing to what other classes can call. The one residual risk is a clash with a method of the same signature in the parent class, which is unlikely with these names, and the compiler would report it at once.

Tests should pin the exact text rather than the helpers. I would cover addShare with a plain directory, one already ending in a backslash, an empty one and three nulls, then a comment, both values of each boolean setter, and domain mode with and without a controller name, an address and a WINS value. An empty domain belongs there too, since it must still produce no line at all. Comparing whole lines is the point, because a missing space or quote is the most likely mistake here.

@@ -30,6 +30,13 @@
 	private static final String	CIFS_PARAM_ON = "ON";
 	private static final String	CIFS_PARAM_OFF = "OFF";
 	private static final String	CIFS_CONFIG_QUOTE = "'";
+	private static final String	CIFS_CONFIG_SEPARATOR = " ";
+	private static final String	CIFS_PATH_SEPARATOR = "\\";
+	private static final String	CIFS_VOLUME_SEPARATOR = ":";
+	// Every share lies on this volume, and the field between share name and comment is always 0.
+	private static final String	CIFS_SHARE_VOLUME = "data";
+	private static final String	CIFS_SHARE_FIXED_FIELD = "0";
+	private static final String	CIFS_SHARE_DEFAULT_COMMENT = "Storage Area";
 
 	/**
 	 * Any option other than CIFS_DOMAIN takes the workgroup path in setAuthenticationDetails.
@@ -89,7 +96,7 @@
 	public void	setComment(String a_sComment)
 		{
 		// The comment is wrapped in single quotes, so setComment("Main") gives -COMMENT 'Main'.
-		addTagDataLine(CIFS_CONFIG_SWITCH_COMMENT + CIFS_CONFIG_QUOTE + a_sComment + CIFS_CONFIG_QUOTE);
+		addTagDataLine(CIFS_CONFIG_SWITCH_COMMENT + quoteValue(a_sComment));
 		}
 
 	//--- Set authentication information ---
@@ -101,16 +108,16 @@
 		// adds -WINS, with -DOMAIN always last. Every other option writes only -WORKGROUP.
 		if (a_nAuthOption == CIFS_DOMAIN)
 			{
-			if(a_sDomain != null && a_sDomain.length() > 0)
+			if (hasValue(a_sDomain))
 				{
-				if (a_sPDCName != null && a_sPDCName.length() > 0)
+				if (hasValue(a_sPDCName))
 					{
-					if (a_sPDCAddress != null && a_sPDCAddress.length() > 0)
-						addTagDataLine(CIFS_CONFIG_SWITCH_PDC + a_sPDCName + " " + a_sPDCAddress);
+					if (hasValue(a_sPDCAddress))
+						addTagDataLine(CIFS_CONFIG_SWITCH_PDC + a_sPDCName + CIFS_CONFIG_SEPARATOR + a_sPDCAddress);
 					else
 						addTagDataLine(CIFS_CONFIG_SWITCH_PDCNAME + a_sPDCName);
 					}
-				if (a_sWINS != null && a_sWINS.length() > 0)
+				if (hasValue(a_sWINS))
 					addTagDataLine(CIFS_CONFIG_SWITCH_WINS + a_sWINS);
 				addTagDataLine(CIFS_CONFIG_SWITCH_DOMAIN + a_sDomain);
 				}
@@ -126,21 +133,21 @@
 	public void	setUnicode(boolean a_bValue)
 		{
 		// ON for true and OFF for false; setOpLocks and setAsync use the same form.
-		addTagDataLine(CIFS_CONFIG_SWITCH_UNICODE + (a_bValue ? CIFS_PARAM_ON : CIFS_PARAM_OFF));
+		addOnOffLine(CIFS_CONFIG_SWITCH_UNICODE, a_bValue);
 		}
 
 	//--- Locks ---
 
 	public void	setOpLocks(boolean a_bOpLocks)
 		{
-		addTagDataLine(CIFS_CONFIG_SWITCH_OPLOCKS + (a_bOpLocks ? CIFS_PARAM_ON : CIFS_PARAM_OFF));
+		addOnOffLine(CIFS_CONFIG_SWITCH_OPLOCKS, a_bOpLocks);
 		}
 
 	//--- Async ---
 
 	public void	setAsync(boolean a_bAsync)
 		{
-		addTagDataLine(CIFS_CONFIG_SWITCH_ASYNC + (a_bAsync ? CIFS_PARAM_ON : CIFS_PARAM_OFF));
+		addOnOffLine(CIFS_CONFIG_SWITCH_ASYNC, a_bAsync);
 		}
 
 	//--- Set addresses on which CIFS responsds ---
@@ -160,21 +167,57 @@
 
 	//-- Add a share ---
 
-	public void	addShare(String a_sDirectory, String a_sVolume, String a_sName)
-		{
-		// A null directory means the volume root: the directory becomes a backslash and the volume
-		// becomes "data", overriding any volume passed.
+	/**
+	 * Shares a directory of the data volume under a share name. A null a_sDirectory shares the
+	 * root of the volume under the volume's own name, overriding any share name passed. A null
+	 * a_sComment becomes "Storage Area".
+	 */
+	public void	addShare(String a_sDirectory, String a_sShareName, String a_sComment)
+		{
 		if (null == a_sDirectory)
 			{
-			a_sDirectory = "\\";
-			a_sVolume = "data";
+			a_sDirectory = CIFS_PATH_SEPARATOR;
+			a_sShareName = CIFS_SHARE_VOLUME;
 			}
-		// A trailing backslash is ensured, and a null name becomes "Storage Area".
-		if (false == a_sDirectory.endsWith("\\"))
-			a_sDirectory += "\\";
-		if (null == a_sName)
-			a_sName = "Storage Area";
-		// addShare("apps", "vol1", null) writes -SHARE 'data:apps\' 'vol1' 0 'Storage Area'.
-		addTagDataLine(CIFS_CONFIG_SWITCH_SHARE + CIFS_CONFIG_QUOTE + "data:" + a_sDirectory.replace('\\', '\\') + CIFS_CONFIG_QUOTE + " " + CIFS_CONFIG_QUOTE + a_sVolume + CIFS_CONFIG_QUOTE + " " + "0 " + CIFS_CONFIG_QUOTE + a_sName + CIFS_CONFIG_QUOTE);
+		if (null == a_sComment)
+			a_sComment = CIFS_SHARE_DEFAULT_COMMENT;
+		// addShare("apps", "Apps", null) writes -SHARE 'data:apps\' 'Apps' 0 'Storage Area'.
+		addTagDataLine(CIFS_CONFIG_SWITCH_SHARE
+			+ quoteValue(getSharePath(a_sDirectory)) + CIFS_CONFIG_SEPARATOR
+			+ quoteValue(a_sShareName) + CIFS_CONFIG_SEPARATOR
+			+ CIFS_SHARE_FIXED_FIELD + CIFS_CONFIG_SEPARATOR
+			+ quoteValue(a_sComment));
+		}
+
+	//--- Full path of a shared directory ---
+
+	private static String	getSharePath(String a_sDirectory)
+		{
+		// A trailing backslash is ensured, so "apps" and "apps\" give the same path.
+		if (false == a_sDirectory.endsWith(CIFS_PATH_SEPARATOR))
+			a_sDirectory += CIFS_PATH_SEPARATOR;
+		return CIFS_SHARE_VOLUME + CIFS_VOLUME_SEPARATOR + a_sDirectory;
+		}
+
+	//--- Check for an optional value ---
+
+	private static boolean	hasValue(String a_sValue)
+		{
+		// Blanks count as a value; only null and the empty string do not.
+		return a_sValue != null && a_sValue.length() > 0;
+		}
+
+	//--- Wrap a value in single quotes ---
+
+	private static String	quoteValue(String a_sValue)
+		{
+		return CIFS_CONFIG_QUOTE + a_sValue + CIFS_CONFIG_QUOTE;
+		}
+
+	//--- Write a switch that is either ON or OFF ---
+
+	private void	addOnOffLine(String a_sSwitch, boolean a_bValue)
+		{
+		addTagDataLine(a_sSwitch + (a_bValue ? CIFS_PARAM_ON : CIFS_PARAM_OFF));
 		}
 	}
